On the outbound detail list, lowering a line's quantity is a one-way step. Take a line of 5 down to 4, and the counter refuses to return to 5, claiming stock is exceeded. A mis-tap then forces the user to reload the line. The counter should be able to climb back to the quantity the line came with. Anything above that is still refused and set to that quantity. A quantity set by the screen itself becomes the new ceiling. Screens should also be able to show the ceiling beside the count, off by default.

The trouble sits in the counter callback. On every press it reads `stock = details.get(position).getCount()` and compares the incoming `num` with it. The same branch then writes `num` back into that same count. So the value used as the stock limit is also the value the user is editing, and each accepted decrease lowers the limit for the next press.

Take a line holding 5. A press on minus delivers 4; `stock` is 5, 4 is not greater than 5, so the line now stores 4. A press on plus delivers 5; `stock` is read again and is now 4, so 5 > 4 holds, the counter is set back to 4, the line stays at 4 and the toast says 不能超过库存数量. The user is told the stock is exceeded for a quantity the line itself offered a moment earlier.

This affects real screens. Both the outbound screen and the exchange-in screen build this adapter with `setSkipStockCheck(false)`, so the cap is active in each of them. A single slip on minus can't be undone from the row.

What is missing is a second number per line: the quantity it came with, kept apart from the quantity chosen now. The most obvious place would be a field on the details bean, but that class most likely mirrors a server response, and I don't want a purely on-screen value travelling with it. Keeping the number inside the adapter leaves that data alone.

A local variable captured when the row is bound looks tempting, since the listener is created there. It fails as soon as the row is bound again after a decrease: the captured value would then be the lowered count, and the ceiling would shrink once more, only less predictably. The number has to outlive a row view, so it belongs in a field of the adapter.

Keying that field by position is also wrong, because the status icon removes lines and the later ones move up. I key by the bean object and use an `IdentityHashMap`. The beans are mutable, and two lines could carry the same content, so comparing by reference is the safe choice whatever the bean does about equality.

The next question is when a remembered ceiling stops being valid. The list belongs to the screen, which may set a count on an existing bean, and today such a count immediately becomes the cap. I want to preserve that. So each `CountLimit` holds the ceiling and also `lastCount`, the count the counter last stored. If the bean's count differs from `lastCount`, someone else has set it, and `limitFor` starts afresh from the present value.

With those two numbers the example runs differently. The first press finds no record, so `limitFor` creates one with limit 5 and last count 5; 4 is accepted and the record becomes limit 5, last count 4. The plus press delivers 5, the bean still holds 4 as recorded, the limit is 5, and 5 is stored. A further press delivering 6 is over 5, so the counter and the line go to 5 and the same toast appears. If the screen meanwhile sets the line from 4 to 8, the record no longer matches and the ceiling becomes 8.

There is one case this cannot tell apart: a screen writing exactly the count the counter last stored. The old ceiling then stays in force. A reload that brings new bean objects isn't affected, since those have no record at all. I accept that, because the alternative is a new call that every screen would have to remember to make.

A related difference appears when a large `num` arrives on a lowered line. With 3 chosen out of 5, a delivered 9 is set back to 3 today; it will be set to 5, the true ceiling. That follows from the meaning of the cap, and the toast text still fits it.

With `skipStockCheck` on, any `num` is stored as given, and that remains so. Storing 9 on a line of 5 does raise the remembered ceiling to 9, through the `Math.max` in `storeCount`. Without that, switching the check back on later would pull the line down to 5 at the next press, whereas at present the stored 9 would be its own limit. In the checked branch the maximum changes nothing, because `num` never exceeds the limit there.

Once the ceiling exists it is useful to see it, since otherwise the user finds it only by running into the toast. I add `setShowCountLimit`, off by default, so the two existing screens keep their label. When it is on, the label reads 数量: 4/5 and is refreshed after each press, which is why `txNum` has to be final for the callback to use it. I set this text just before the listener is attached, after the row's starting count is settled, so a count adjusted during binding should not leave an outdated figure in the label.

Records must not pile up for lines that have gone. The adapter already overrides `notifyDataSetChanged` and does nothing there beyond calling super, which makes it the natural place to carry over only the records of beans still in the list. I build a fresh map by walking `details` rather than asking the list whether it contains each key, so this step also compares by reference. The removal path probably notifies through this method as well, which is worth confirming. The `stock` field then has no purpose, since the limit is a local value in the callback.

A test should drive the callback with 4, 5 and 6 on a line of 5 and expect stored counts of 4, 5 and 5, with the toast only for the last. It should repeat the climb back after a refresh in between, and after an earlier line is removed, to pin down that the ceiling follows the bean and not the row. Two more cases matter: a count set from outside replaces the ceiling, and with `skipStockCheck` on a 9 is stored untouched. For the label, one check with the option on should see 数量: 4/5 after the first press, and one with it off should see the text unchanged by a press. The listener still has to receive the list after each press, accepted or refused, because the screens probably compute their totals from it.

@@ -3,7 +3,8 @@
  * line shows model, code, brand, count, an optional price and a plus/minus counter. The setters
  * for skipStockCheck, showCodeAndName, showPrice, mode and keepCount only take effect at the next
  * getView, so set them before the list is shown or refresh afterwards. Binding sets each line's
- * starting count, counter presses write counts back with an optional cap, and the status icon
+ * starting count, counter presses write counts back, and unless skipStockCheck is set they are
+ * capped at the count the line came with. showCountLimit adds that cap to the label. The status icon
  * removes a line, with every step reporting the list through AddBeijianListener.onDetailsChanged.
  */
 package com.elneto.esh.adapter.application.accessory.accessorysell;
@@ -24,7 +25,9 @@
 import com.elneto.esh.view.form.AddAndSubView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessorySellOutStorageAdapter extends BaseAdapter {
     private Context context;
@@ -36,7 +39,12 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private boolean showPrice = true; // 是否显示价格
     private int count;
-    private int stock;
+    /**
+     * The highest count each line may take, keyed by the line object itself because positions
+     * shift when a line is removed.
+     */
+    private Map<AccessorySellOutStorageBean.ResultValueBean.DetailsBean, CountLimit> countLimits =
+            new IdentityHashMap<>();
 
     public AccessorySellOutStorageAdapter(Context context, List<AccessorySellOutStorageBean.ResultValueBean.DetailsBean> details) {
         this.context = context;
@@ -70,7 +78,7 @@
         TextView txName = converView.findViewById(R.id.tv_accessory_name);
         TextView txPrice = converView.findViewById(R.id.tv_price);
         TextView txType = converView.findViewById(R.id.tv_spareparts_type);
-        TextView txNum = converView.findViewById(R.id.tv_num);
+        final TextView txNum = converView.findViewById(R.id.tv_num);
         TextView txCode = converView.findViewById(R.id.tv_spareparts_number);
         TextView txBrand = converView.findViewById(R.id.tv_quality_attribute);
         txType.setText("型号: " + details.get(position).getType());
@@ -139,23 +147,26 @@
                 listener.onDetailsChanged(details);
             }
         }
+        if (showCountLimit) {
+            txNum.setText(countWithLimit(details.get(position)));
+        }
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // The cap is read from the line's count at the moment of the press. A line holding
-                // 5 that receives num 6 is reset to 5 in both the counter and the line, and a
-                // toast appears. With skipStockCheck any num is stored as given.
-                stock = details.get(position).getCount();
-                if (!skipStockCheck) {
-                    if (num > stock) { // 不能超过库存数量
-                        addAndSubView.setNum(stock);
-                        details.get(position).setCount(stock);
-                        Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        details.get(position).setCount(num);
-                    }
+                // The cap is the count the line came with, not the count chosen so far. A line of 5
+                // lowered to 4 can go back to 5, while num 6 is reset to 5 in both the counter and
+                // the line, and a toast appears. With skipStockCheck any num is stored as given.
+                AccessorySellOutStorageBean.ResultValueBean.DetailsBean detail = details.get(position);
+                int limit = limitFor(detail).limit;
+                if (!skipStockCheck && num > limit) { // 不能超过库存数量
+                    addAndSubView.setNum(limit);
+                    storeCount(detail, limit);
+                    Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    details.get(position).setCount(num);
+                    storeCount(detail, num);
+                }
+                if (showCountLimit) {
+                    txNum.setText(countWithLimit(detail));
                 }
                 if (null != listener) {
                     listener.onDetailsChanged(details);
@@ -205,12 +216,62 @@
         this.keepCount = keepCount;
     }
 
+    private boolean showCountLimit;
+
+    /**
+     * Shows the count label as "count/limit", for example "数量: 4/5". Off by default. Set it
+     * before the list is shown or refresh afterwards.
+     */
+    public void setShowCountLimit(boolean showCountLimit) {
+        this.showCountLimit = showCountLimit;
+    }
+
+    // A count that differs from the one the counter last stored was set from outside, so it
+    // becomes the new limit of the line.
+    private CountLimit limitFor(AccessorySellOutStorageBean.ResultValueBean.DetailsBean detail) {
+        CountLimit known = countLimits.get(detail);
+        if (known == null || known.lastCount != detail.getCount()) {
+            known = new CountLimit();
+            known.limit = detail.getCount();
+            known.lastCount = detail.getCount();
+            countLimits.put(detail, known);
+        }
+        return known;
+    }
+
+    private void storeCount(AccessorySellOutStorageBean.ResultValueBean.DetailsBean detail, int num) {
+        CountLimit known = limitFor(detail);
+        // Only a count stored under skipStockCheck can be above the limit, and it raises it.
+        known.limit = Math.max(known.limit, num);
+        known.lastCount = num;
+        detail.setCount(num);
+    }
+
+    private String countWithLimit(AccessorySellOutStorageBean.ResultValueBean.DetailsBean detail) {
+        return "数量: " + detail.getCount() + "/" + limitFor(detail).limit;
+    }
+
+    private static class CountLimit {
+        private int limit;
+        private int lastCount; // 计数器最后写入的数量
+    }
+
     public interface AddBeijianListener {
         void onDetailsChanged(List<AccessorySellOutStorageBean.ResultValueBean.DetailsBean> list);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Keep the limits of the lines still in the list and forget those of removed lines.
+        Map<AccessorySellOutStorageBean.ResultValueBean.DetailsBean, CountLimit> kept =
+                new IdentityHashMap<>();
+        for (AccessorySellOutStorageBean.ResultValueBean.DetailsBean detail : details) {
+            CountLimit known = countLimits.get(detail);
+            if (known != null) {
+                kept.put(detail, known);
+            }
+        }
+        countLimits = kept;
         super.notifyDataSetChanged();
     }
 }
